In the wallet's payment method rows, the trash can is hidden on items that can be deleted and shown on those that cannot, so people are offered removal exactly where it does not apply. A row reused while scrolling can also keep the previous item's card icon when the new item has none. Each row should show only the icon and trash can that belong to its own item.

The payment method row draws two images from its item state, and both can be wrong. The trash can is wrong because its test is inverted: when there is no status text, visibility is GONE if canDelete is true and VISIBLE otherwise. The comment above it says the visibility follows canDelete, which the expression contradicts. The click handler is then attached whatever the flag says, so the row that displays the trash can is the one whose item may not be removed, and it responds to a tap.

The icon is wrong for a different reason. The drawable is set only when iconRes is positive, and nothing happens otherwise. The class comment already points out that holders are reused and that visibilities are therefore set on both branches, but the icon has no second branch. Whatever the holder drew last remains in place.

Take an item with a blank statusText and canDelete true. Today its trash can is GONE; afterwards it is VISIBLE with the handler attached. With canDelete false, today it is VISIBLE and tappable; afterwards it is GONE. For the icon, suppose a holder binds an item with a valid drawable id and is then rebound to one whose iconRes is 0. Today the second item appears under the first one's icon; afterwards the image view is empty. An item with a status message keeps its present behaviour: the message shows and the trash can is hidden, whatever canDelete says.

Swapping the two constants would be enough to correct the visibility, but I prefer a proper branch on canDelete, so that showing the trash can and giving it a handler happen together. A reused row may still carry a handler from an earlier bind, but its trash can is GONE and cannot be tapped, and the next deletable item replaces the handler. For the icon I clear the drawable instead of hiding the view, because hiding it might shift the text beside it, depending on the layout's constraints. Clearing would also drop a default image if the layout declares one, so that needs a look. The class comment should mention the icon too, since the rule about reused holders now covers it.

The point to confirm is that the mappers fill canDelete in its plain sense. If one of them sets it backwards to suit the inverted test, it has to be corrected along with this. The wallet fragment constructs the adapter with a context and a list and then runs an apply block on it, so nothing changes for it in how the adapter is called. A test should bind one holder several times in a row: deletable, then not deletable, then with a status message, checking the trash can each time, and separately an item with an icon followed by one with iconRes 0, checking that the drawable is null.

@@ -188,17 +188,21 @@
     }
 
     /**
-     * Renders one card or gift card row, and optional parts hide when their text is blank. Holders
-     * are reused, so each visibility is set on both branches of its check.
+     * Renders one card or gift card row, and optional parts hide when their text is blank. The
+     * trash can shows only for an item that can be deleted and has no status message. Holders are
+     * reused, so the icon and each visibility are set on both branches of their checks.
      */
     inner class PaymentMethodViewHolder(private val binding: FragmentProfileWalletPaymentMethodRowBinding) :
         ItemViewHolder(binding.root) {
 
         fun bind(item: PaymentMethodItemState) {
-            // Only a positive drawable resource id is loaded into the icon view.
+            // Only a positive drawable resource id is loaded into the icon view. Any other id
+            // empties the view, so a reused row does not keep the icon of its previous item.
             if (item.iconRes > 0) {
                 val icon = ContextCompat.getDrawable(context, item.iconRes)
                 binding.itemCardIconImageView.setImageDrawable(icon)
+            } else {
+                binding.itemCardIconImageView.setImageDrawable(null)
             }
 
             binding.itemCardTypeTextView.text = item.title
@@ -213,16 +217,25 @@
                 binding.itemCardMemberTitleTextView.visibility = View.GONE
             }
 
-            // A status message takes the place of the trash can. Without one, the trash can's
-            // visibility follows canDelete and its click handler is attached.
+            // A status message takes the place of the trash can. Without one, the trash can shows
+            // only when the item can be deleted, and only then is its click handler attached.
             if (item.statusText.isNotBlank()) {
                 binding.itemCardStatusTextView.text = item.statusText
                 binding.itemCardStatusTextView.visibility = View.VISIBLE
                 binding.trashCanImage.visibility = View.GONE
             } else {
                 binding.itemCardStatusTextView.visibility = View.GONE
-                binding.trashCanImage.visibility = if (item.canDelete) View.GONE else View.VISIBLE
-                binding.trashCanImage.setOnSafeClickListener(ProfileWalletAdapterPaymentMethodViewHolderBindClosure1x1(this@ProfileWalletAdapter, this))
+                if (item.canDelete) {
+                    binding.trashCanImage.visibility = View.VISIBLE
+                    binding.trashCanImage.setOnSafeClickListener(
+                        ProfileWalletAdapterPaymentMethodViewHolderBindClosure1x1(
+                            this@ProfileWalletAdapter,
+                            this
+                        )
+                    )
+                } else {
+                    binding.trashCanImage.visibility = View.GONE
+                }
             }
 
             binding.itemCardValueTextView.text = item.footer
